When initialisation goes wrong, this adapter says too little or nothing. An app ID of the wrong length always fails with "App Id is invalid", whether it is blank, too short or just pasted with a stray space. If the SDK or the setup before it throws, the exception leaves initAds and the init request gets no answer from the adapter. Make the app ID error say what is wrong, keeping code 10 and which IDs are accepted. Report such exceptions as init failures naming the failed stage. Each init attempt should be settled only once, by the first answer.

The init path has two kinds of failure and handles only one of them, thinly. The app ID check compares the length with 16 and, on a mismatch, fails the request with code 10 and the fixed text "App Id is invalid". Everything after that check runs unguarded: reading the context, setting the logging level, applying the privacy settings and calling Ogury.start. If any of these throws, nothing in initAds calls request.onFailure, so the exception simply travels up to whoever called the adapter.

The fixed text is a poor fit because the adapter knows more than it says. It has the string and the rule it broke. A person configuring an app sees that the ID is invalid, but not that the adapter only looks at its length, nor how far off they are. The most annoying case is an ID copied with a trailing space or newline: it looks right on screen, and the message gives no reason to suspect invisible characters.

I take the ID "0123456789abcdef" followed by a newline, which is 17 characters long. Today it yields code 10 with "App Id is invalid". With the new wording it yields code 10 with "App Id is invalid: it has the expected 16 characters only without the surrounding whitespace". The 12-character "0123456789ab" gives the same bare text today, and will give "App Id is invalid: expected 16 characters but got 12". An empty string gets its own sentence, since a count of zero is less direct than saying the ID is empty or blank.

I could trim the ID and carry on, but that would change which IDs are accepted, and the task is about explaining failures. So the condition keeps its meaning and only the text varies. That also means a string of exactly 16 spaces still passes the local check, as it does now, and is left for the SDK to judge. I keep the old sentence as the prefix of every variant, in case something searches for it, and I do not put the ID itself into the message; its length is enough to act on.

For exceptions, I wrap the whole sequence in one try block and keep a short description of the current stage in a local variable. Separate try blocks around each call would repeat the same failure code four times. A single block without the stage would leave the reader guessing which call broke. The order of the calls stays the same, and that matters: if applying the privacy settings throws, control goes to the handler and Ogury.start is not reached, so the SDK is never started without them.

Suppose Ogury.start throws an IllegalStateException with the message "no process". Today that exception leaves initAds and the request is not settled by the adapter. Afterwards the request fails with code 10 and the text "Init failed while starting the SDK: java.lang.IllegalStateException: no process". I catch Throwable rather than Exception because an SDK version that does not match what the adapter was built against usually shows up as a linkage error, which is not an Exception. The price is that the caller gets the type and message but no stack trace. I accept that, because a settled request is worth more here.

Catching brings a new hazard. Since the adapter is itself the start listener, the SDK may call onStarted or onFailed while Ogury.start is still running, or later from another thread after start has thrown. A plain catch could then fail a request that has already succeeded, or a late callback could report success for one already failed. The callbacks today pass every answer on without checking, so I need a record of whether the current attempt is still waiting. An AtomicBoolean fits: initAds raises it just before the guarded work, and whoever lowers it first gets to answer.

The handler must also decide what to do when it finds the flag already lowered. One way to get there is that onStarted runs synchronously, calls initRequest.onSuccess(), and something on the receiving side throws. That is not an SDK start failure, and reporting it as one would be misleading. In that case I rethrow, so the exception goes up exactly as it does now. A fresh call to initAds with a valid-length ID raises the flag again, so a retry can be answered normally.

I reuse code 10 for the caught exceptions, because it is the one code this method already uses for failures it detects itself. Whether the mediation core treats that code as final or retries it still has to be checked, as does whether the core already catches exceptions from initAds. If it does, the visible difference is probably just the clearer text. Errors the SDK reports through onFailed still go through OguryErrorMapper unchanged.

Tests should pin the three app ID texts, code 10 on each, and that a 16-character ID still reaches Ogury.start. With a stubbed start, one test should throw and expect a single failure naming the stage, then call onStarted and expect no success. Another should answer synchronously and then throw, expecting one success and the exception to escape. A last one should fail the privacy stage and check that start is never called.

@@ -1,7 +1,8 @@
 /*
  * Connects the Ogury SDK to the mediation layer. initAds checks the app ID, applies the logging
  * level and child privacy flag, then starts Ogury with this adapter as the start listener. Ogury
- * answers through onStarted or onFailed, which settle the pending initRequest. The loadAd
+ * answers through onStarted or onFailed, and the first answer settles the pending initRequest. An
+ * exception thrown before any answer fails the request with the stage that broke. The loadAd
  * overloads hand each request to a format-specific loader, while short banners fall back to the
  * base class.
  */
@@ -25,24 +26,40 @@
 import com.ogury.core.internal.IntegrationLogger
 import com.ogury.sdk.Ogury
 import com.ogury.sdk.OguryOnStartListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 
 class OguryAdapter : MediationAdapterBase(), OguryOnStartListener {
 
+    // True while the current init attempt has no answer yet. Whoever resets it may answer.
+    private val awaitingInitAnswer = AtomicBoolean(false)
+
     override fun initAds(request: MediationInitAdRequest) {
         // An ID of any length other than 16 fails at once with code 10, and Ogury.start is never
         // reached.
-        if (request.appID.length != 16) {
+        if (request.appID.length != APP_ID_LENGTH) {
             return request.onFailure(
-                AdError(10, "App Id is invalid")
+                AdError(10, describeInvalidAppId(request.appID))
             )
         }
-        val context = contextService.context
-        // Logging level and child privacy are set before Ogury.start, so the SDK starts with them
-        // already in place.
-        onDebugModeChanged(CAS.settings.debugMode)
-        onUserPrivacyChanged(request.privacy)
-        Ogury.start(context, request.appID, this)
+        awaitingInitAnswer.set(true)
+        var stage = "reading the context"
+        try {
+            val context = contextService.context
+            // Logging level and child privacy are set before Ogury.start, so the SDK starts with
+            // them already in place.
+            stage = "setting the logging level"
+            onDebugModeChanged(CAS.settings.debugMode)
+            stage = "applying the privacy settings"
+            onUserPrivacyChanged(request.privacy)
+            stage = "starting the SDK"
+            Ogury.start(context, request.appID, this)
+        } catch (e: Throwable) {
+            // Throwable also covers linkage errors from a mismatched SDK version. Once the request
+            // has been answered, the exception is no init failure and goes on to the caller.
+            if (!awaitingInitAnswer.getAndSet(false)) throw e
+            request.onFailure(AdError(10, "Init failed while $stage: $e"))
+        }
     }
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
@@ -82,14 +99,18 @@
     }
 
     override fun onStarted() {
-        initRequest.onSuccess()
+        if (awaitingInitAnswer.getAndSet(false)) {
+            initRequest.onSuccess()
+        }
     }
 
     /**
      * Ogury errors are translated by OguryErrorMapper before they fail the init request.
      */
     override fun onFailed(error: OguryError) {
-        initRequest.onFailure(OguryErrorMapper.toAdError(error))
+        if (awaitingInitAnswer.getAndSet(false)) {
+            initRequest.onFailure(OguryErrorMapper.toAdError(error))
+        }
     }
 
     override fun getAdapterVersion(): String = "0.4.0.1"
@@ -102,4 +123,18 @@
 
     override fun supportBidding(): Int = 8199
 
+    private fun describeInvalidAppId(appId: String): String {
+        val reason = when (appId.trim().length) {
+            0 -> "it is empty or blank, expected $APP_ID_LENGTH characters"
+            APP_ID_LENGTH ->
+                "it has the expected $APP_ID_LENGTH characters only without the surrounding whitespace"
+            else -> "expected $APP_ID_LENGTH characters but got ${appId.length}"
+        }
+        return "App Id is invalid: $reason"
+    }
+
+    private companion object {
+        const val APP_ID_LENGTH = 16
+    }
+
 }
